Any icon code the view does not know, and a null code, always shows the cancel drawable. Code 36 also shows the cancel drawable, so on screen a broken or out-of-range code looks like a real "cancel" icon. Screens that pass codes from data have no way to show nothing, or a neutral placeholder, for unknown codes. They also cannot find out afterwards that the code was not recognized. I want each view to choose what unknown codes show, including no image at all, and to report whether the last icon fell back. Views that change nothing must keep today's behaviour.

The view turns a numeric code into one drawable through a long if-else chain in setIcon_gaSuzFI. Codes 1 to 41 are compared with ==, and codes 42 to 104 go through IconType.matches. Everything else, including a null id, reaches the final else, which hard-codes R.drawable.ic_cancel. The same drawable is also the deliberate result for code 36, and the comment on that branch already points out that the image alone cannot tell the two cases apart. The class comment says the view keeps no state between calls. So once the call returns, nothing in the program knows whether the chain recognized the code.

This matters more for some callers than for others. Two of them, a favourite button and a star toggle, pass only 99 or 100, so they are always recognized. A channel icon view builds an IconView and calls setIcon_gaSuzFI(new IconType(code)) with a code that probably comes from data. That is the caller most likely to hit an unknown code. Today it shows a cancel mark that reads as a meaningful icon. Such a screen would rather show nothing, or a placeholder of its own choosing.

I want two things, and both serve the same job of dealing with unrecognized codes. First, a per-view fallback drawable replaces the constant in the final else. It defaults to ic_cancel, and 0 means "no image". Second, a flag records whether the last icon call took the fallback path, readable through a getter. I name them setFallbackIcon, getFallbackIcon and isShowingFallback. This adds two private fields, fallbackResId and showingFallback, so the file comment and the class Javadoc, which both claim the view has no state of its own, need rewording.

The fallback id needs no special case for 0. The final else sets resId = fallbackResId, and the shared setImageResource(resId) call at the end runs as before. On an AppCompatImageView, setImageResource(0) ends in setImageDrawable(null), so the old icon is still replaced, this time by nothing. That keeps the point of the existing comment that an old icon never stays on screen, and I extend that comment to cover the 0 case.

For the flag, I add a local boolean unrecognized, initialized to false next to the int resId declaration. Only the final else sets it to true. Just before setImageResource, the field takes its value with showingFallback = unrecognized. Every call writes the field, so a recognized code clears a true left over from an earlier fallback. I decide per call from the branch taken, not by comparing resId with fallbackResId afterwards. With the default fallback, code 36 yields ic_cancel too, and a comparison would wrongly report it as a fallback. The local also sits beside the existing definite-assignment comment about resId, and its own comment explains why it stays false for 36.

I also consider whether setFallbackIcon should immediately repaint a view that currently shows the fallback. It is tempting, but the flag only describes the last setIcon or setIcon_gaSuzFI call. A caller might since have called setImageDrawable directly, and a repaint would then overwrite that image with a fallback it did not ask for. So the setter only stores the id, and the Javadoc says it takes effect on the next icon call. Callers that want it at once can set the fallback before the first setIcon, which is the natural order anyway.

I reject an XML attribute for the fallback. It would need a styleable declaration outside this class and a change to the three-argument constructor's attribute handling. The constructors stay exactly as they are, including the mask handling and the FIT_CENTER scale type. The field initializer for fallbackResId runs after super returns. Nothing in the super constructor calls setIcon_gaSuzFI, so the default is always in place before the first icon call.

Restructuring the chain into a lookup table or a static resolver is also out of scope. It would touch every branch for no gain to this need. The chain already funnels every unknown case into one else, and that is exactly the hook I need.

Here is how a few inputs behave now. A view gets setIcon_gaSuzFI(new IconType(105)): every test fails, the final else picks ic_cancel, and the view shows the cancel drawable. Code 36 shows the same drawable. setIcon(null) passes a null id into the chain and also ends at ic_cancel.

After the change, with the default fallback, code 105 still shows ic_cancel, and isShowingFallback() returns true. Code 36 shows ic_cancel and isShowingFallback() returns false. With setFallbackIcon(0) in place, code 105 or a null code clears the image, and the flag is true. Code 12 still selects ic_number_10plus, and the flag is false. Before any icon call, the flag is false and getFallbackIcon() returns R.drawable.ic_cancel.

Compatibility holds for every existing use. setIcon(Integer) and setIcon_gaSuzFI(IconType) keep their names and signatures. Both constructors, including new IconView(context, null, 2), are untouched. A view whose caller never calls the new setter shows exactly the drawable it shows today for every code, null included. The new methods are final, like the existing setters, and the class stays final.

The comment on code 36 changes too. It currently says the image alone cannot distinguish 36 from an unknown code. That remains true only under the default fallback. I reword it to say so, and to note that a different fallback or the new query tells the two apart. The setIcon Javadoc already says null shows "the fallback icon", which is now literally accurate, so it can stay.

The new state has no threading story of its own. Both fields are written only inside setIcon_gaSuzFI and setFallbackIcon. Like setImageResource, these are expected to run on the thread that owns the view, as the existing comment states. So no synchronization is needed.

A test should pin down several points. A fresh view reports ic_cancel as the fallback and false for the flag. Code 36 leaves the flag false. Code 105 and a null code set it true and show the configured fallback. A fallback of 0 leaves the view without a drawable after an unknown code. A recognized code after an unknown one resets the flag to false. Changing the fallback does not alter the currently shown drawable until the next icon call.

@@ -2,9 +2,10 @@
  * Shows one drawable from a fixed set in an image view, chosen by a numeric icon code. Callers
  * pass a boxed integer to setIcon, which wraps it in an IconType, or pass an IconType straight to
  * setIcon_gaSuzFI. Both paths end in a single setImageResource call made by a top-to-bottom
- * if-else chain. Anything the chain does not accept, including null, falls back to the cancel
- * drawable. The class keeps no state of its own between calls, so each call replaces whatever the
- * image view showed before.
+ * if-else chain. Anything the chain does not accept, including null, falls back to a fallback
+ * drawable: the cancel drawable unless a caller picks another one, or none at all with 0. Apart
+ * from that choice and whether the last call used it, the class keeps no state between calls, so
+ * each call replaces whatever the image view showed before.
  */
 package studio.daldefen.icon;
 
@@ -18,10 +19,19 @@
 import wl.tivi.bg.R;
 
 /**
- * Final image view with no fields of its own; every icon change runs through setIcon_gaSuzFI,
- * which picks exactly one drawable per call.
+ * Final image view whose only state is its fallback drawable and whether the last icon call used
+ * it; every icon change runs through setIcon_gaSuzFI, which picks exactly one drawable per call.
  */
 public final class IconView extends AppCompatImageView {
+    // Drawable shown for a null id and for codes the chain does not recognize. It starts as
+    // ic_cancel, so views whose callers never change it behave as before; 0 makes those cases
+    // clear the image instead of showing one.
+    private int fallbackResId = R.drawable.ic_cancel;
+
+    // True when the last setIcon_gaSuzFI call fell through to the fallback; false after any
+    // recognized code and before the first call.
+    private boolean showingFallback;
+
     // Bit 2 of defaultsMask means the attribute set was left out and is taken as null.
     public IconView(Context context, AttributeSet attributeSet, int defaultsMask) {
         // Passing 0 as the style attribute means no theme default style is applied, so only the
@@ -51,6 +61,9 @@
         // Assigned on every path through the chain and read once at the end, so the compiler's
         // definite-assignment check rejects any new branch that forgets to set it.
         int resId;
+        // Set only by the final else, so it stays false for every code the chain recognizes,
+        // including 36, whose drawable is the same as the default fallback.
+        boolean unrecognized = false;
         // Codes 1 to 41 compare the public type field directly with ==. For example, an id whose
         // type is 12 fails the tests for 1 through 11 and selects ic_number_10plus. Type 3 selects
         // ic_number_1, so from ic_number_1 to ic_number_9 the digit in the name is the code minus
@@ -161,8 +174,9 @@
             resId = R.drawable.ic_wallpaper;
         }
         else if (id != null && id.type == 36) {
-            // Code 36 maps to the same ic_cancel drawable as the final else, so that image alone
-            // does not show whether the code was 36 or was not recognized.
+            // Code 36 maps to ic_cancel, which is also the default fallback, so with the default
+            // that image alone does not show whether the code was 36 or was not recognized.
+            // Choosing another fallback, or asking isShowingFallback, tells the two apart.
             resId = R.drawable.ic_cancel;
         }
         else if (id != null && id.type == 37) {
@@ -371,10 +385,15 @@
         }
         else {
             // Reached for a null id and for any type that neither equals one of 1 to 41 nor
-            // matches one of 42 to 104. setImageResource is still called here, so an old icon is
-            // replaced rather than left on screen.
-            resId = R.drawable.ic_cancel;
-        }
+            // matches one of 42 to 104. The drawable is the one chosen with setFallbackIcon,
+            // ic_cancel unless a caller changed it. setImageResource is still called here, so an
+            // old icon is replaced rather than left on screen; with a fallback of 0 it is replaced
+            // by nothing, because setImageResource(0) clears the drawable.
+            resId = fallbackResId;
+            unrecognized = true;
+        }
+        // Written on every call, so a recognized code clears a flag left by an earlier fallback.
+        showingFallback = unrecognized;
         // setImageResource loads the drawable and swaps it into the view, so like any view update
         // this call must run on the thread that owns the view.
         setImageResource(resId);
@@ -387,4 +406,28 @@
     public IconView(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 4);
     }
+
+    /**
+     * Sets the drawable shown for a null id and for any code the chain does not recognize. The
+     * default is ic_cancel. Passing 0 makes those cases clear the image instead of showing one.
+     * The choice takes effect on the next setIcon or setIcon_gaSuzFI call; the image shown now is
+     * left alone, since it may have been set directly on the image view since the last icon call.
+     */
+    public final void setFallbackIcon(int resId) {
+        fallbackResId = resId;
+    }
+
+    /** Returns the drawable resource id used for unrecognized codes; 0 means no image. */
+    public final int getFallbackIcon() {
+        return fallbackResId;
+    }
+
+    /**
+     * Tells whether the last setIcon or setIcon_gaSuzFI call fell through to the fallback, that is
+     * whether it got a null id or a code the chain does not recognize. Code 36 counts as recognized
+     * even though its drawable is the default fallback. Returns false before the first call.
+     */
+    public final boolean isShowingFallback() {
+        return showingFallback;
+    }
 }
